A refused key generation always puts the error in front of the user, even when the app asked for the key on its own initiative. Callers need a way to generate quietly, still logged and still answered through the callback, so that background attempts don't interrupt people. Existing callers must see no difference.

When generation is refused, GenerateBinaryKeyFailure does three things in a row: it logs the refusal at ERROR level, posts a UserMessage.ApiErrorUserMessage to userMessage, and calls keyNotReceived. The middle step is unconditional. That suits a user who has just asked for a key, but a caller that generates one in the background has no means of keeping the refusal off the screen. The handler only receives an ApiError, which says nothing about who started the request, so the choice has to be made where the handler is built.

I add a Boolean constructor parameter, notifyUser, which defaults to true, and make only the posting depend on it. A second, quiet handler class would repeat the log call and the callback for the sake of one differing line. Filtering where userMessage is observed would come too late, because the posted message is built from the error alone and carries no hint that the attempt was a background one. The API manager constructs this handler with just the callback, so the default keeps that call compiling and behaving as it does today.

Take an ApiError whose error is "denied". Today it always gives the log text "Refused | denied", one posted message and one keyNotReceived call. Afterwards, a handler built with only the callback gives exactly the same. One built with notifyUser = false gives the same log entry and the same keyNotReceived call, but posts nothing. The log entry must stay in the quiet case, since keyNotReceived carries no reason and the log is then the only trace this handler leaves of it.

A test should pin down both settings: the default posts the error once, the quiet setting never posts, and each calls keyNotReceived exactly once. The opening comment says that a refused generate posts the error, so it has to mention the exception. No caller opts out yet; passing the setting through from the API manager is probably a separate step, once a background caller needs it.

@@ -1,8 +1,8 @@
 /*
  * Turns each Salto binary-key answer into exactly one call on a SaltoApiManager.BinaryKeyCallback:
  * keyReceived, keyNotReceived or keyError. Both success handlers share handleKey and differ only
- * in their log tag. A refused generate also posts the error to DralaniaAccess.userMessage, and
- * only a refused get can reach keyError.
+ * in their log tag. A refused generate also posts the error to DralaniaAccess.userMessage,
+ * unless it is built with notifyUser = false. Only a refused get can reach keyError.
  */
 package eu.dralania.sharryaccess.manager.salto
 
@@ -32,13 +32,21 @@
 
 /**
  * A refused key is the user's to read, and leaves them without one.
+ *
+ * @param notifyUser whether the refusal is posted for the user to read. Pass false for a key the
+ * user did not ask for; the refusal is still logged and the callback still called.
  */
-internal class GenerateBinaryKeyFailure(private val binaryKeyCallback: SaltoApiManager.BinaryKeyCallback) : (ApiError) -> Unit {
+internal class GenerateBinaryKeyFailure(
+    private val binaryKeyCallback: SaltoApiManager.BinaryKeyCallback,
+    private val notifyUser: Boolean = true
+) : (ApiError) -> Unit {
     override fun invoke(apiError: ApiError) {
         // The Kibana message combines the generate-card error name with the API's error after " |
         // ", so it still equals AccessFailedGenerateCardApiError.
         DralaniaAccess.logAction(SaltoAccessManager.cardProvider, LogLevel.ERROR, "Generate binary key", "Refused | ${apiError.error}", KibanaMessage("${KibanaMessage.AccessFailedGenerateCardApiError} | ${apiError.error}"))
-        DralaniaAccess.userMessage.postValue(UserMessage.ApiErrorUserMessage(apiError))
+        if (notifyUser) {
+            DralaniaAccess.userMessage.postValue(UserMessage.ApiErrorUserMessage(apiError))
+        }
         binaryKeyCallback.keyNotReceived()
     }
 }
